The memory percentage can only be read for the calling process, while CPU usage and plain memory usage can be asked for by pid. Let callers get the same percentage for any pid they choose, so processes can be compared. Existing callers must get the same results as today.

getProcessMemPercent takes no argument and passes Process.myPid() straight into getProcessMemUsage. That hard-wired pid is the only thing tying the calculation to the calling process: the total comes from getTotalMemory, which takes no pid, and getProcessMemUsage already accepts one. Anyone interested in a second process has to fetch its usage and the total separately, then repeat both the division and the check for a total of zero or less. Callers elsewhere in the program already ask for CPU usage by pid, so a memory share by pid is a natural companion.

I let the calculation take the pid and keep the no-argument form, which simply asks for Process.myPid(). Changing the existing signature instead would break anyone who calls it without an argument. Copying the body into a second method would leave two places where the zero check and the arithmetic could drift apart. With one calculation, the existing entry point keeps its check, its order of calls and its formula.

Take a total of 4096000. If the calling process has a PSS of 204800, the present code gives 5.0, and the no-argument call still does. If another process has a PSS of 102400, there is no way today to ask this method about it; passing its pid now gives about 2.5. With a total of 0, both forms return 0.0 before any process memory is read, as the present code does.

One thing matters more once the pid can be foreign. getProcessMemUsage probably reads from a shared snapshot, which can stay unchanged when a refresh gives up, so the share could then belong to a process asked about earlier. I keep that behaviour, since it is not particular to the percentage, but I state it in the comment so nobody takes the figure as guaranteed fresh. A test should pin down that the pid handed in is the one whose usage is read, that the no-argument form uses the calling process's pid, and that a total of zero gives 0 for both.

@@ -258,17 +258,26 @@
     }
 
     /**
-     * Returns the share of getTotalMemory taken by the current process's total PSS. A total of
-     * zero or less returns 0 so that nothing is divided by it. Example: PSS 204800 over a total of
-     * 4096000 gives 204800 / 4096000 * 100 = 5.0.
+     * Returns the share of getTotalMemory taken by the current process's total PSS, worked out as
+     * in getProcessMemPercent(int).
      */
     public static float getProcessMemPercent() {
+        return getProcessMemPercent(Process.myPid());
+    }
+
+    /**
+     * Returns the share of getTotalMemory taken by the total PSS of the process with the given pid.
+     * A total of zero or less returns 0 so that nothing is divided by it. If the refresh for pid
+     * gives up, the share is based on whatever snapshot was stored before. Example: PSS 204800 over
+     * a total of 4096000 gives 204800 / 4096000 * 100 = 5.0.
+     */
+    public static float getProcessMemPercent(int pid) {
         long totalMem = getTotalMemory();
         if (totalMem <= 0) {
             return 0.0f;
         }
 
-        float processMemUsage = getProcessMemUsage(Process.myPid());
+        float processMemUsage = getProcessMemUsage(pid);
         return processMemUsage * 1.0f / totalMem * 100;
     }
 
